The offline fence list cannot drop or replace records on its own. When a record is dealt with, for example once it has been uploaded, the screen has to change the shared list itself and pick the right notify call. Even then, a tap can report the wrong record: each card keeps the index it had when it was last bound, so after a removal the cards below report indexes that are one too high. The adapter should let the screen remove a single record or swap in a fresh list, and taps should always report the card's current index.

Today the adapter holds the caller's list by reference and does nothing else with it. It inflates a card, fills the nine text views from the record at the bound position, and wires a click listener. The header comment tells callers that any change to the list needs a notify call before the cards update. The adapter offers no way to make that change, so every screen that shows these cards has to mutate the list and choose the notification itself.

The tap handling has a real flaw. In onBindViewHolder the code reads holder.getAdapterPosition() once, at bind time, into a final local index. The anonymous listener then passes that saved value to offlineFenceClickListener.click. RecyclerView does not rebind cards that only moved. After a fine-grained removal, each card that shifts up keeps its old listener and its old index.

Here is an example. Take three records A, B and C on cards bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The B card still reports 1, so the caller looks up list.get(1) and gets C. The C card reports 2, which is now past the end of a two-element list. A full notifyDataSetChanged hides the bug, because every card is then rebound. That is exactly the coarse refresh you would want to avoid when removing a single uploaded record.

The fix for taps is to ask the holder for its position when the tap happens, not when the card is bound. Inside onClick I call holder.getAdapterPosition(), which needs the holder parameter to be final for the anonymous class. If the result is RecyclerView.NO_POSITION I skip the listener. That value means the card is being removed or the adapter has pending updates, and there is no record to report. In the same example, after A is removed the B card reports 0 and the C card reports 1, which matches the list. The binding of the nine text fields stays exactly as it is.

I also considered keeping the bound index and calling notifyItemRangeChanged for everything after a removed position, so those cards get rebound with fresh indexes. That works, but it rebinds every card below the removal just to refresh a number, and it only helps callers who remember to send the range notification. Reading the position at tap time is correct for every kind of change the caller makes, including inserts and moves done from outside.

For the missing operations I add two methods. The first removes the record at a position from the list, sends notifyItemRemoved for that position and returns the removed record. If the position is below zero or not below list.size(), it returns null and changes nothing. That lets the screen pass an index straight from a click without a bounds check of its own.

The second method replaces the whole list and calls notifyDataSetChanged. A null argument falls back to Collections.emptyList(), the same value the field starts with, so getItemCount keeps returning a size instead of failing. The constructor stays as it is, so the existing call from OfflineDataActivity, which passes a list, the application context and the click listener, compiles and behaves as before.

There are two edge cases to keep in mind. Removing mutates the caller's list, because the reference is shared. That matches the header comment's model and keeps the activity's own copy in step, but the list must be modifiable; the emptyList fallback is only ever empty, so the bounds check stops any removal from reaching it. Also, a tap landing mid-animation is now ignored, where before it would have fired with a possibly stale index.

I need to update the header comment, which currently tells callers to notify on their own, and the field's comment, which says only the constructor overwrites the default. A test should cover these cases. Removing position 0 from three records returns the first record, leaves two, and a tap on the old second card reports 0. Removing position 3 or -1 returns null and leaves the count at 3. Passing null to the replace method gives a count of 0.

@@ -2,8 +2,10 @@
  * Shows offline fence records as RecyclerView cards, one record per card, and passes a card tap as
  * an index to the listener given at construction. RecyclerView inflates cards through
  * onCreateViewHolder, fills each card with the nine text fields of its record in onBindViewHolder,
- * and asks getItemCount for the number of positions. The caller's list is kept by reference, so
- * any change to it needs a notify call before the cards update.
+ * and asks getItemCount for the number of positions. The caller's list is kept by reference:
+ * removeItem drops one record from it and setItems swaps in another list, both notifying the
+ * RecyclerView, while any other change made by the caller still needs its own notify call. A tap
+ * reports the card's position at the time of the tap, so it stays right after removals.
  */
 package com.zenvetia.watersourcesustainability;
 
@@ -19,8 +21,8 @@
 
 public class RecyclerAdapterFence extends RecyclerView.Adapter<RecyclerViewHolderFence> {
     /**
-     * The empty default is overwritten in the constructor by the caller's list, whose size sets
-     * the number of cards.
+     * The empty default is overwritten in the constructor by the caller's list, or later by
+     * setItems, and its size sets the number of cards.
      */
     List<RecyclerDataFence> list = Collections.emptyList();
     Context context;
@@ -43,9 +45,7 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(RecyclerViewHolderFence holder, int position) {
-// Position handed to the click listener
-        final int index = holder.getAdapterPosition();
+    public void onBindViewHolder(final RecyclerViewHolderFence holder, int position) {
 // Set item views based on your views and data model
         holder.tvAngleRod.setText(list.get(position).anglerod);
         holder.tvPillarNo.setText(list.get(position).pillarno);
@@ -59,7 +59,11 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offlineFenceClickListener.click(index);
+// Position handed to the click listener, read at tap time so removals do not leave it stale
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    offlineFenceClickListener.click(index);
+                }
             }
         });
     }
@@ -70,6 +74,29 @@
         return list.size();
     }
 
+    /**
+     * Removes the record at the given position from the list and animates its card away. The
+     * cards below move up by one and report their new index when tapped.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public RecyclerDataFence removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        RecyclerDataFence removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference, and redraws every card.
+     * A null list shows no cards.
+     */
+    public void setItems(List<RecyclerDataFence> items) {
+        this.list = items == null ? Collections.<RecyclerDataFence>emptyList() : items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
